In `DotGroup`, the highlighted dot and `selectedIndex` can disagree. If `setDotSize` shrinks the group past the selected dot, nothing is highlighted and `selectedIndex` points at a dot that no longer exists. `selectDot` with an index past the end clears the current highlight but keeps the old `selectedIndex`, and a negative index crashes.

When the selected dot is removed but others remain, the last remaining dot should become the selected one. `selectDot` should ignore any index that has no dot, leaving highlight and `selectedIndex` as they were. Otherwise the indicator shows no position, or a wrong one.

The selection in this view lives in two places: the integer `selectedIndex`, and the background resource of one child, which is `selectedId` for the highlighted dot and `unselectId` for the rest. Nothing ties the two together except the code in `setDotSize` and `selectDot`. Each of these has a path on which one half changes and the other does not, and that is the whole problem.

The first path is shrinking. After `setDotSize` has taken dots off the end, it re-marks the selected dot only if `selectedIndex != -1 && selectedIndex < childCount`. When the selected dot was among those removed, the condition is false and the block is skipped. No surviving dot is highlighted, and `selectedIndex` keeps a value at or beyond `childCount`. Take five dots with `selectedIndex` at 4 and a call to `setDotSize(3)`. Two dots go, `childCount` becomes 3, the test `4 < 3` fails, and the group ends up with three plain dots and `selectedIndex` still at 4.

That stale value also matters later. If the group grows back to five dots, index 4 is valid again, but the dot there is a new view and probably starts out unselected. `selectedIndex` then claims a selection that the user cannot see. Growing does not cause this, because the damage is already done when the group shrinks, so the shrinking branch is the right place to repair it.

The second path is `selectDot`. It resets the old dot to `unselectId` before it checks whether the new index is usable. With three dots, `selectedIndex` at 1 and a call to `selectDot(3)`, dot 1 loses its highlight, the check `3 < 3` fails, and `selectedIndex` stays at 1. The existing comment says that an out-of-range index leaves `selectedIndex` unchanged, which is true, but the highlight has gone anyway. The check is also one-sided. For `selectDot(-1)`, `-1 < 3` holds, `getChildAt(-1)` returns null, and the call to `setBackgroundResource` on it throws a `NullPointerException`.

For the shrinking case I see two sensible outcomes: drop the selection to -1, or move it to the last dot that is left. Dropping it would make the two halves agree, but the row would show no position at all until somebody calls `selectDot` again. At least one caller sizes a group from a product list, under an id that speaks of a view pager. A pager that loses its current page to a shorter list normally settles on the last page that remains, so moving the highlight to the last remaining dot is the better match. If the owner selects another dot afterwards, that call still wins.

For `selectDot` the choice is between ignoring a bad index and clamping it. Clamping would highlight a dot that nobody asked for, and the present comment already treats such an index as something that must not alter `selectedIndex`. I therefore keep that rule and extend it to the highlight and to negative values. The range check `index in 0 until childCount` has to come before any background is touched, so that a rejected index has no effect at all.

Both functions then need the same three steps: reset the old dot if it still exists, mark the new one, and store its index. I put these in one private function, `moveSelection`, so that the drawing and `selectedIndex` change together. It tests the old index with `selectedIndex in 0 until childCount`, because after a shrink the old index may refer to a removed dot. The new index is the responsibility of the two callers, which both guarantee that it is valid, and the function's comment says so.

In `setDotSize` the new target is `minOf(selectedIndex, childCount - 1)`, and it is computed only when `selectedIndex != -1`. With five dots, `selectedIndex` at 4 and `setDotSize(3)`, this gives 2, so dot 2 is highlighted and `selectedIndex` becomes 2. With `selectedIndex` at 1, the result is 1. Dot 1 is then reset and marked again at once, and ends with the same background as before. A group without a selection stays without one. At least one dot remains in this branch, so `childCount - 1` is never negative here.

`selectedIndex` is a public `var`, and other files may read it or even assign it. Making its setter private would protect the pairing better, but it could break code elsewhere, so I leave the access as it is. Instead, I document what -1 means and say that the selection should be changed through `selectDot` or `setDotSize`. Whether anything assigns it directly still has to be checked, since such an assignment would bypass the drawing.

Callers will notice three differences. `selectedIndex` can now decrease during a shrink, an index past the end no longer clears the highlight, and a negative index no longer throws. Code that passed an index past the end in order to switch off the highlight would lose that side effect, but this is unlikely to be an intended use, because `selectedIndex` never followed it. The signatures stay the same, so existing calls to `setDotSize` still compile.

A test should check the background of each dot together with `selectedIndex`, because checking only one of them would miss this kind of bug. The useful cases are shrinking from five to three with index 4 selected, the same shrink with index 1 selected and with nothing selected, and growing back to five after the first of these, where dot 2 should still be the only highlighted one. For `selectDot`, the indices -1 and `childCount` should leave both halves untouched, while 0 and `childCount - 1` should move them.

@@ -11,6 +11,11 @@
 class DotGroup : LinearLayout {
   val unselectId = R.drawable.ic_featured_ads_dot_unselect
   val selectedId = R.drawable.ic_featured_ads_dot_select
+
+  /**
+   * Index of the highlighted dot, or -1 while no dot is selected. Use [selectDot] to change the
+   * selection; assigning this directly does not redraw the dots.
+   */
   var selectedIndex = -1
 
   constructor(context: Context) : super(context) {
@@ -46,6 +51,9 @@
   /**
    * a method for adding or removing dot_icons until their count matches
    *
+   * If the selected dot is removed while others remain, the last remaining dot becomes the
+   * selected one. If every dot is removed, the selection is dropped.
+   *
    * @param size
    * dot_icons instantiated count
    */
@@ -61,13 +69,13 @@
           selectedIndex = -1
         } else {
           for (i in 0 until abs(index)) {
-            // Dots come off the end, so the survivors keep their positions and the selection is
-            // re-marked at the same index.
+            // Dots come off the end, so the survivors keep their positions.
             removeViewAt(childCount - 1)
           }
-          if (selectedIndex != -1 && selectedIndex < childCount) {
-            val id = getChildAt(selectedIndex)
-            id.setBackgroundResource(selectedId)
+          // A surviving selection stays at its index; a removed one moves to the last dot left.
+          // At least one dot remains here, so the target is always valid.
+          if (selectedIndex != -1) {
+            moveSelection(minOf(selectedIndex, childCount - 1))
           }
         }
       }
@@ -82,17 +90,31 @@
   /**
    * Marks the dot at [index] as selected and the previously selected one as unselected
    *
+   * An index without a dot, negative or past the end, is ignored: the highlight and
+   * [selectedIndex] both stay as they are.
+   *
    * @param index
    */
   fun selectDot(index: Int) {
-    if (selectedIndex != -1 && selectedIndex < childCount) {
+    // Checked before any dot is touched, so a rejected index cannot clear the current highlight.
+    if (index in 0 until childCount) {
+      moveSelection(index)
+    }
+  }
+
+  /**
+   * Moves the highlight and [selectedIndex] together, so that the two always agree
+   *
+   * @param index
+   * position of an existing dot; callers check the range
+   */
+  private fun moveSelection(index: Int) {
+    // The previously selected dot may already have been removed from the group.
+    if (selectedIndex in 0 until childCount) {
       getChildAt(selectedIndex).setBackgroundResource(unselectId)
     }
-    // Out-of-range index leaves selectedIndex unchanged.
-    if (index < childCount) {
-      getChildAt(index).setBackgroundResource(selectedId)
-      selectedIndex = index
-    }
+    getChildAt(index).setBackgroundResource(selectedId)
+    selectedIndex = index
   }
 
   companion object {
